When the more-info layout is missing a required child, binding fails with the name of only the first missing view in lookup order. If the layout has lost several of the five required views, each fix only uncovers the next missing one. That turns one broken layout into several rounds of repair.

Binding should check every required view before it fails. The single failure should name all the missing ones, in the fixed lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now. Successful binding must not change.

Today bind resolves five ids under the root inside a labelled block named missingId. The ids are layoutInterest, layoutPersonality, layoutTagList, layoutUserInfo and tvShowMore. Before each lookup it stores the id in a local int. On the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

So the message can only ever carry the first id that is absent. The method's own doc comment says so: if layoutPersonality is missing, layoutTagList, layoutUserInfo and tvShowMore are never searched. That is the weakness. The error describes the first gap, not the layout's actual state.

Take a layout that lacks both layoutPersonality and tvShowMore. Now bind throws "Missing required view with ID: " plus the resource name of layoutPersonality. Once that is fixed, the next inflate throws again, this time naming tvShowMore. With the change, the first call throws "Missing required views with IDs: " followed by the name of layoutPersonality, a comma and space, and the name of tvShowMore. A layout missing only layoutPersonality still gets exactly today's single-id message.

The labelled block shape is what forces the early exit. A break can only carry one id out, so the shape cannot collect more than one. I considered keeping the block and adding a counter, but the block exists only to jump past the remaining lookups, and that jump is what I want to stop. I'll replace it with five straight lookups that always run. Each result is held in a local of its proper type, as now. After each lookup a small helper records the resource name into a list if the view is null.

Collecting resource names instead of raw ids keeps the name lookup in one place. It also keeps the list already in lookup order, since names are added as the lookups happen. The order in the message is then the same fixed order the header comment promises. getResourceName is already called on rootView.getResources() today, so the helper calls nothing new.

A second helper builds the message. With one entry it returns "Missing required view with ID: ".concat(name), the same expression used now, so the single-missing text stays byte for byte identical. With more than one it joins the names with ", " after "Missing required views with IDs: ". I build the join with a StringBuilder loop instead of String.join or a framework join utility. That keeps to the standard library calls that are safe on older platform levels. The exception type stays NullPointerException, because anything catching it today should keep catching it.

I'll put the throw after the success check. If the list is empty, bind constructs and returns the binding with the five located views. The constructor arguments and their order are unchanged, so interestLayout still comes from layoutInterest and personalityLayout from layoutPersonality. Otherwise it throws the built message. Java's flow analysis does not care that the locals may be null when the list is non-empty, because the constructor call is only reached on the empty-list path.

The helper that records a miss takes the found child as a nullable View. Every found type here, UserInfoTagLayout, LinearLayout, UserBaseInfoLayout and FMTextView, is a View, so one helper serves all five. That needs the androidx Nullable annotation next to the NonNull import already present. It also needs imports for java.util.List and java.util.ArrayList.

Cost on the success path is one small ArrayList allocation per bind, plus the same five findChildViewById calls that already happen when nothing is missing. On the failure path bind now always performs all five lookups instead of stopping early. Binding only happens at inflation time, so this is negligible.

Several comments become false and have to be mended. The header says bind "throws with the name of the first one missing", and it will now name every missing one. The doc comment on bind describes the later ids never being searched, and it will now say they are still searched and reported together. The two inline comments about breaking out with the id and throwing only after leaving the block describe the labelled block, which goes away. I'll replace them with one comment on the always-run lookups. The comment in inflate about bind searching the parent's children stays true. I'll extend it by one line noting that a failing bind there reports every id the inflated layout lacks, since that is where a broken layout surfaces.

Callers are unaffected on success. UserMoreInfoLayout calls inflate with its own context inflater and itself as parent. It then uses interestLayout, personalityLayout, showMoreText and userInfoLayout directly, and picks personalityLayout or interestLayout by type. None of that touches the failure path. The public constructor, fields, getRoot, bind and inflate signatures all stay as they are.

Edge cases to keep in mind: all five missing gives a message with five names in lookup order. Exactly one missing at any position, first or last, gives the old singular message. Duplicate entries cannot occur, because each id is checked once. getResourceName is only ever called on ids from R, so it should resolve as it does today.

A test should pin three things. First, a root carrying all five children binds and exposes them in the right fields. Second, a root missing only one child throws a NullPointerException whose message equals the current singular text with that resource name. Third, a root missing two or more children throws once with the plural prefix and every missing name, comma-separated, in the order layoutInterest, layoutPersonality, layoutTagList, layoutUserInfo, tvShowMore.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-info layout's two tag layouts, the tag list container, the basic info layout and
- * a show-more text to typed fields. bind resolves five ids under a root in a fixed order and
- * throws with the name of the first one missing. inflate places the layout's children in a parent
- * and binds the parent, making it rootView.
+ * a show-more text to typed fields. bind looks up all five ids under a root in a fixed order and,
+ * if any are absent, throws once naming every missing one in that order. inflate places the
+ * layout's children in a parent and binds the parent, making it rootView.
  */
 package com.drarirel.funlove.user.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.funlove.user.R;
 import com.drarirel.funlove.user.info.widget.UserBaseInfoLayout;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutUserInfoMoreInfoBinding implements ViewBinding {
   @NonNull
@@ -63,51 +67,64 @@
   }
 
   /**
-   * If layoutInterest is present but layoutPersonality is missing, the block breaks on the second
-   * lookup, and the later ids layoutTagList, layoutUserInfo and tvShowMore are never searched.
+   * If layoutInterest is present but layoutPersonality is missing, the later ids layoutTagList,
+   * layoutUserInfo and tvShowMore are still searched, and any of them that are also missing are
+   * reported in the same exception, after layoutPersonality. A single missing id keeps the
+   * singular message.
    */
   @NonNull
   public static LayoutUserInfoMoreInfoBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.layoutInterest;
-      UserInfoTagLayout interestLayout = ViewBindings.findChildViewById(rootView, id);
-      if (interestLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent children in order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layoutPersonality;
-      UserInfoTagLayout personalityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personalityLayout == null) {
-        break missingId;
-      }
+    UserInfoTagLayout interestLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layoutInterest);
+    noteIfMissing(rootView, interestLayout, R.id.layoutInterest, missingIds);
 
-      id = R.id.layoutTagList;
-      LinearLayout tagListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagListLayout == null) {
-        break missingId;
-      }
+    UserInfoTagLayout personalityLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layoutPersonality);
+    noteIfMissing(rootView, personalityLayout, R.id.layoutPersonality, missingIds);
 
-      id = R.id.layoutUserInfo;
-      UserBaseInfoLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
+    LinearLayout tagListLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTagList);
+    noteIfMissing(rootView, tagListLayout, R.id.layoutTagList, missingIds);
 
-      id = R.id.tvShowMore;
-      FMTextView showMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (showMoreText == null) {
-        break missingId;
-      }
+    UserBaseInfoLayout userInfoLayout =
+        ViewBindings.findChildViewById(rootView, R.id.layoutUserInfo);
+    noteIfMissing(rootView, userInfoLayout, R.id.layoutUserInfo, missingIds);
 
+    FMTextView showMoreText = ViewBindings.findChildViewById(rootView, R.id.tvShowMore);
+    noteIfMissing(rootView, showMoreText, R.id.tvShowMore, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new LayoutUserInfoMoreInfoBinding(rootView, interestLayout, personalityLayout,
           tagListLayout, userInfoLayout, showMoreText);
     }
-    // The exception is thrown only after leaving the block, which happens solely through a break,
-    // because the success path returns from inside it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 
   @NonNull
@@ -117,7 +134,8 @@
       throw new NullPointerException("parent");
     }
     // Inflating with parent as the root attaches the children to it and returns it, so the
-    // following bind searches the parent's children.
+    // following bind searches the parent's children and, if it fails, names every id the
+    // inflated layout lacks.
     inflater.inflate(R.layout.layout_user_info_more_info, parent);
     return bind(parent);
   }
